Bill reports decide between mobile and landline wording by checking only whether the number literally starts with "09". A mobile number written with its country code (+98 912…, 0098 912…) or with a leading space is labelled as a landline. The payment title, the number label and the row labels then all say "phone" for a mobile top-up bill. The report should recognise a mobile number in these common written forms and show the mobile wording everywhere. The number itself should still be displayed as entered, and numbers classified correctly today should keep their current wording.

Every text and row method in this report decides mobile versus landline with its own copy of `getRequest().getMobileNumber().startsWith("09")`. There are five copies: `getHeaderText`, `getTitle`, `getRequestDescription`, `getExtraRows` and `getSpecificRows`. Each picks between `title_mobile_bill_payment` and `title_phone_bill_payment`, between `ap_general_mobile_number` and `ap_general_phone_number`, or both. The test only looks at the raw string, so anything that is not a domestically written mobile number gets the phone wording.

That is too narrow for what this class exists to do. A mobile number stored in international form is common. Examples are +989123456789 from a contact or a paste, 00989123456789 from a dial string, or "0912 345 6789" with a stray leading space. Today +989123456789 does not start with "09", so `getRequestDescription` returns the phone bill payment title. `getHeaderText` joins that title with the bill type title and "phone number label : +989123456789". Both row lists label the number with the phone label too. The user paid a mobile bill and the receipt calls it a landline bill.

The obvious small fix is to widen the condition in place, for example by adding `|| startsWith("+989")` to each copy. I don't want that. It multiplies an already duplicated condition by five, and the next form someone needs means touching five places again. The cleaner shape is one classification routine and two small helpers for the title and the label, each used by every method. The methods then only arrange texts and rows, which is their real job. The decision lives in one place, and the header, title, description and both row lists cannot disagree about the same request.

The classification works on a domestic form of the number. I strip whitespace, dashes and brackets with `replaceAll("[\\s\\-()]", "")`. Then a leading country code becomes a single 0. "+98" drops three characters and "0098" drops four. A bare "98" drops two, but only when the cleaned number is exactly 12 characters long. The mobile test is then still "starts with 09", applied to that domestic form. So +989123456789 becomes 09123456789, and so does 0098 912 345 6789. A landline with a country code such as +982112345678 becomes 02112345678 and stays a landline. The country code is replaced, not guessed at, so the 021-style landline case needs no separate rule.

The length restriction on the bare "98" prefix is deliberate. Domestic numbers start with 0, so a 12-digit string starting with 98 can only be the country code plus a ten-digit national number. Shorter or longer strings starting with 98 are not a form I can read with confidence, and I leave them untouched. Under the present rule they get the phone wording, and they still do. I also don't add a rule for ten digits starting with 9 without the leading zero. That is a guess about user input, not a standard written form, and I'd rather not widen the mobile class on a guess.

Compatibility with today's behaviour is the main constraint. A number that starts with "09" today contains no "+98", "0098" or "98" prefix. Stripping separators does not change its first two characters unless it has leading whitespace. So every number that gets the mobile wording now still gets it. A number starting with "021" or any other non-09 prefix still gets the phone wording. The only numbers that change class are those the old rule misread: international forms of mobile numbers, and mobile numbers with leading whitespace or separators inside the "09" prefix. That change is the purpose of the task, and callers will notice it as mobile wording where phone wording appeared before.

The displayed number does not change. `getHeaderText` and `getTitle` still append `getRequest().getMobileNumber()` after the label and " : ". `getExtraRows` still builds its `PaymentInfoRow` from the raw value, and `getSpecificRows` still passes the raw value to the `RowType.MOBILE` row. The normalised string only decides which label and title to use. I keep it that way because the number on a receipt should match what the user typed or what the server has stored. Reformatting it would change report text for every existing request, not just the misclassified ones.

For the helpers, `getNumberLabel` returns the mobile or phone number label and `getPaymentTitle` returns the mobile or phone bill payment title. Both rely on a single mobile check that reads the domestic form. I keep all of them private. The factory and `AbsReport` only construct this report and use the overridden methods, so there is no reason to widen its public surface. The existing public `getBillTypeTitle` stays exactly as it is.

Within the methods, the order and shape of output stay put. `getHeaderText` still joins title, bill type title and "label : number" with `joinSkipEmpty`. `getTitle` still joins bill type title, "label : number" and `getAmountDescription()`. `getRequestDescription` now returns the payment title directly instead of going through a local variable and an if/else. `getExtraRows` still adds the bill-type row first when the title resource id is positive, then the number row with a trailing colon on the label. `getSpecificRows` still creates its list with capacity 2 and adds the bill-type `ReportRow` before the number row. The comment there about `RowType.MOBILE` tagging both kinds of number is still accurate.

Some comments become false and need mending. The file header says each method picks its wording "by whether the number begins with 09". That now has to say the check applies after separators and a country code are set aside. The comment in `getHeaderText` that gives 09123456789 as the example of a mobile number should mention the international form as well, so a reader sees the intended scope.

On edge cases, a null mobile number throws from `startsWith` today and will throw from `replaceAll` after this change. I leave that alone; guarding against it is a separate question and not what this task is about. An empty number gives an empty domestic form, which does not start with "09", so it gets the phone wording as before. A bare "+98" becomes "0", which is a landline. A string that is only separators becomes empty and is also a landline. None of these cases throws where it did not before.

A test should pin down both directions. 09123456789 and "0912 345 6789" must give the mobile title and label. +989123456789, 00989123456789 and 989123456789 must also give the mobile wording, while the displayed number stays exactly as given. 02112345678 and +982112345678 must give the phone wording. 9812345678 is ten digits, so the bare-98 rule must not touch it, and it must stay a landline. It is also worth asserting that for one international mobile number, `getHeaderText`, `getTitle`, `getRequestDescription`, `getExtraRows` and `getSpecificRows` all agree, since removing that disagreement is half the point.

@@ -1,6 +1,8 @@
 /*
  * Turns a MobilePhoneBillPaymentRequest into report texts and rows for a mobile or landline bill
- * payment. Each method picks the mobile or the phone wording by whether the number begins with 09.
+ * payment. Each method picks the mobile or the phone wording by whether the number, once spaces,
+ * dashes, brackets and a leading +98, 0098 or 98 country code are set aside, begins with 09. The
+ * number itself is always shown as the request holds it.
  * The bill type adds its own title or row only when its title resource id is positive.
  * getHeaderText, getTitle and getRequestDescription give the text forms, while getExtraRows and
  * getSpecificRows give the row lists for the payment screen and the report.
@@ -31,6 +33,46 @@
     }
 
     /**
+     * Brings the request number into its domestic form so it can be classified. Spaces, dashes
+     * and brackets are dropped, and a leading +98, 0098 or (for a 12 digit number) 98 country
+     * code is replaced by a single 0. The number shown in texts and rows is not changed by this.
+     */
+    private String getDomesticNumber() {
+        String number = getRequest().getMobileNumber().replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+98")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0098")) {
+            return "0" + number.substring(4);
+        }
+        if (number.startsWith("98") && number.length() == 12) {
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True when the domestic form of the number begins with 09, such as for 09123456789,
+     * +989123456789 or 0098 912 345 6789. Anything else, such as a number starting with 021 or
+     * +9821, is treated as a landline.
+     */
+    private boolean isMobileNumber() {
+        return getDomesticNumber().startsWith("09");
+    }
+
+    private String getNumberLabel() {
+        return context.getString(isMobileNumber()
+                ? StringResourceIds.ap_general_mobile_number
+                : StringResourceIds.ap_general_phone_number);
+    }
+
+    private String getPaymentTitle() {
+        return context.getString(isMobileNumber()
+                ? StringResourceIds.title_mobile_bill_payment
+                : StringResourceIds.title_phone_bill_payment);
+    }
+
+    /**
      * Returns empty for a missing bill type, or for one whose title resource id is 0 or negative.
      * joinSkipEmpty then drops it from the joined text.
      */
@@ -46,17 +88,10 @@
 
     @Override
     public String getHeaderText() {
-        String title;
-        String mobileNumber;
-        // A number such as 09123456789 gets the mobile bill title and the mobile number label.
-        // Anything else, such as a number starting with 021, gets the phone wording.
-        if (getRequest().getMobileNumber().startsWith("09")) {
-            title = context.getString(StringResourceIds.title_mobile_bill_payment);
-            mobileNumber = context.getString(StringResourceIds.ap_general_mobile_number);
-        } else {
-            title = context.getString(StringResourceIds.title_phone_bill_payment);
-            mobileNumber = context.getString(StringResourceIds.ap_general_phone_number);
-        }
+        // A number such as 09123456789 or +989123456789 gets the mobile bill title and the mobile
+        // number label. Anything else, such as a number starting with 021, gets the phone wording.
+        String title = getPaymentTitle();
+        String mobileNumber = getNumberLabel();
 
         // Joins up to three lines: the payment title, the bill type title and "label : number".
         // The bill type line disappears when getBillTypeTitle is empty.
@@ -66,12 +101,7 @@
 
     @Override
     public String getTitle() {
-        String mobileNumber;
-        if (getRequest().getMobileNumber().startsWith("09")) {
-            mobileNumber = context.getString(StringResourceIds.ap_general_mobile_number);
-        } else {
-            mobileNumber = context.getString(StringResourceIds.ap_general_phone_number);
-        }
+        String mobileNumber = getNumberLabel();
 
         // Unlike the header, this leaves out the payment title and appends the amount description
         // as the last line.
@@ -82,25 +112,14 @@
 
     @Override
     public String getRequestDescription() {
-        String title;
-        if (getRequest().getMobileNumber().startsWith("09")) {
-            title = context.getString(StringResourceIds.title_mobile_bill_payment);
-        } else {
-            title = context.getString(StringResourceIds.title_phone_bill_payment);
-        }
-        return title;
+        return getPaymentTitle();
     }
 
     @Override
     public List<PaymentInfoRow> getExtraRows() {
         List<PaymentInfoRow> rows = new ArrayList<>();
 
-        String mobileNumber;
-        if (getRequest().getMobileNumber().startsWith("09")) {
-            mobileNumber = context.getString(StringResourceIds.ap_general_mobile_number);
-        } else {
-            mobileNumber = context.getString(StringResourceIds.ap_general_phone_number);
-        }
+        String mobileNumber = getNumberLabel();
 
         // The bill type row comes first and is added only for a positive title resource id. Labels
         // here end with a colon, unlike the ReportRow labels in getSpecificRows.
@@ -125,12 +144,7 @@
                     context.getString(mobileBillType.getTitleResourceId())));
         }
 
-        String mobileNumber;
-        if (getRequest().getMobileNumber().startsWith("09")) {
-            mobileNumber = context.getString(StringResourceIds.ap_general_mobile_number);
-        } else {
-            mobileNumber = context.getString(StringResourceIds.ap_general_phone_number);
-        }
+        String mobileNumber = getNumberLabel();
         // The number row is tagged RowType.MOBILE for mobile and phone numbers alike; only its
         // label changes.
         rows.add(new ReportRow(ReportRow.RowType.MOBILE,
